Tapping a card in the entertainment list always opens the app's store page, even when that app is already installed on the device. The user then has to tap "Open" in the store to get to the app. When the app is installed, tapping should start it directly. Apps that are not installed should still open their store details page exactly as they do now.

Today the click listener in onBindViewHolder builds an ACTION_VIEW intent with a "market://details?id=" URI, made from the package name at the bound position. It starts that intent and logs "onClick: " plus the package name. No branch checks whether the package is already on the device, so the store page always opens. For a list meant to send people to these apps, that is an extra step for anyone who has already installed one. The class header comment also describes this store-only behaviour, so it has to change along with the listener.

The platform already answers the question "can I start this package?" through PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I prefer this to checking installation with getPackageInfo and a caught NameNotFoundException. An installed package with no launcher activity would pass that check and still have nothing to start. A null launch intent covers both cases, and null is exactly the point where the current store intent should be used. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, and starting it from the view's context works the same way the store intent does today. No new imports are needed, because the package manager is reached through view.getContext().

I also read the package name into a local once. Today the listener calls entertainAppPackage.get(position) twice, once for the URI and once for the log. With a local, the lookup, the fallback URI and the log message all use the same value. The log text stays "onClick: " followed by the package name, and the position is still the one captured at bind time, so behaviour around list updates is unchanged.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares matching queries. That probably still has to be checked in the manifest. If it is missing, the code falls back to the store page, which is today's behaviour, so nothing gets worse. The layout, the constructor signature and the caller in MainActivity that passes three arrays with horizontal set to true are untouched. A test should cover both branches. With a package manager that returns a launch intent, the started intent should be that one. With one that returns null, the started intent should be ACTION_VIEW with the market URI.

For example, take the package "com.example.game" when it is not installed. Today the tap starts market://details?id=com.example.game. With the new listener, getLaunchIntentForPackage returns null and the same market URI is started. If the package is installed, today the tap still shows the store page. With the new listener, the tap starts the app's main launcher activity, and "onClick: com.example.game" is logged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app cards, each with a downloaded icon and a name, where tapping a card opens
- * that app's page in the store. The caller passes three parallel lists of names, image file names
+ * Shows a list of app cards, each with a downloaded icon and a name, where tapping a card starts
+ * that app if it is already installed and otherwise opens its page in the store. The caller
+ * passes three parallel lists of names, image file names
  * and package names, all indexed by row position. onCreateViewHolder inflates a card, and its
  * ViewHolder looks up the child views once. onBindViewHolder then fills those views for one
  * position, and getItemCount sets the number of rows from the name list.
@@ -93,11 +94,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A market: URI with ACTION_VIEW opens the store details page. The package is
-                // looked up at the position captured when this row was bound.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + entertainAppPackage.get(position)));
+                // The package is looked up at the position captured when this row was bound.
+                String packageName = entertainAppPackage.get(position);
+
+                // If the app is installed and has a launcher activity, start it directly.
+                Intent launchIntent = view.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    // Not installed (or nothing to launch): a market: URI with ACTION_VIEW opens
+                    // the store details page instead.
+                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                }
                 view.getContext().startActivity(launchIntent);
-                Log.i(TAG, "onClick: " + entertainAppPackage.get(position));
+                Log.i(TAG, "onClick: " + packageName);
             }
         });
     }
